Tapping the scan row in the settings page does nothing visible once the camera (or, below Android 13, storage) permission has been refused with "don't ask again", or refused twice on newer Android versions. The fragment re-requests the same permissions every time, and the system silently denies them. Users never learn why scanning is needed or how to turn it back on.

The scan row should explain why access is needed when Android suggests an explanation. When the system will no longer show its own prompt, it should offer to open the app's settings page. A granted set should still start the scanner directly.

Today clickScan casts the host to MainActivity and builds a permission list: two storage permissions plus the camera below TIRAMISU, or only the camera from API 33 on. It then checks each one with checkSelfPermission. If all are granted it configures an IntentIntegrator and starts the scan. In every other case it sets activity.pendingScan to true and calls activity.requestPermissions with the whole list and request code 0. There is no other branch.

That single fallback is the problem. Android stops showing its permission dialog after a "don't ask again" refusal, and on recent versions after a second plain refusal. requestPermissions then returns immediately with a denial and no UI. From the user's side, the scan row looks broken. Each tap also sets pendingScan again, so MainActivity is left waiting for a scan that cannot start. The code also never uses shouldShowRequestPermissionRationale, so a user who refused once is asked again with no explanation.

The fix needs to tell apart three situations when something is missing. The first is a first-time request, where the system dialog is appropriate. The second is a case where the system says a rationale should be shown, because the user refused before but can still be prompted. The third is a case where the system will not prompt any more, and the only way forward is the app details screen in Settings.

shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. So the system alone cannot separate the first and third cases. I plan to record a boolean under a new key in the same "JUZHEN_Account_DATA" preferences that clickPush already writes to. It is set the first time the scan permissions are requested. Adding a key to that file leaves pushStatus and anything else stored there untouched, so no saved data changes meaning.

With that flag the decision is straightforward. If nothing is missing, start the scan exactly as now. If any missing permission has a rationale, show a dialog explaining that scanning needs the camera. Its confirm button performs the request. If no rationale is due but the flag says we already asked, show a dialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Otherwise this is the first request, so request directly and set the flag.

pendingScan is set only on the paths that really call requestPermissions: the direct first request and the confirm button of the rationale dialog. When the settings dialog is shown, nothing is requested and pendingScan is not touched, so MainActivity is not left expecting a result that never comes.

One alternative the code suggests is to request only the missing permissions, since a granted one need not be asked again. I am deliberately not doing that. The grant result goes to MainActivity's callback for request code 0. That callback probably inspects the results against the same list it gets today, possibly by position. So I keep passing the full permission list, built exactly as now, and use the missing subset only to decide which dialog to show. The callback therefore receives the same array and request code as before.

Another option is to move the request into the fragment with its own onRequestPermissionsResult. That would bypass the pendingScan handshake MainActivity already relies on, so I leave the request routed through the activity.

To keep clickScan readable I am splitting it into small private helpers. One builds the permission list, moving the TIRAMISU check along with its comment, and another builds the missing subset. One starts the scanner with the same IntentIntegrator settings: QR types, the same prompt, orientation locked, camera 0, beep on, no barcode image, ScanActivity as capture activity. Others check for a rationale, read the flag, do the request, and show each dialog. The comment that said any missing permission triggers a request for the whole list becomes false. I am replacing it with one that describes the three-way choice, and moving the comment about the flag, request code 0 and MainActivity's callback next to the request itself.

The dialogs use the platform android.app.AlertDialog. The platform AlertDialog needs only the framework, so this assumes no extra library. The listeners are anonymous DialogInterface.OnClickListener classes with final parameters, not lambdas, matching the plain style of the file. The dialog text is hardcoded Chinese, like the existing scanner prompt. New imports are AlertDialog, DialogInterface, Uri, Settings, ArrayList and List.

A shown dialog holds the activity window. If the fragment is destroyed while one is open, for example on rotation, the window would leak. So I keep the current dialog in a private field. I dismiss any previous dialog before showing a new one, and dismiss and clear it in onDestroy before the existing unbinder.unbind() call. The unbind line and its comment stay as they are. Showing a dialog through the field also guards against two dialogs stacking when the row is tapped quickly.

Two examples on API 33 with the camera never requested. Today the list is just CAMERA. The camera check fails, pendingScan becomes true and requestPermissions(["CAMERA"], 0) runs. The new code behaves the same: missing is ["CAMERA"], no rationale is due and the flag is false. So it requests the same single-entry list with code 0 and stores the flag as true. On API 30, after the camera has been permanently refused with storage granted, the old code sets pendingScan and requests all three again, and the system returns denied at once with nothing on screen. The new code finds missing = ["CAMERA"], sees no rationale and a stored flag, and shows the dialog leading to the app's settings page. pendingScan stays as it was.

There are edge cases. If the user revokes a permission in Settings after having granted it, the next tap may show the settings dialog even though a system prompt would have appeared. The outcome is still a working route to re-enable it, so I accept that. The flag is also written before the user answers. If the user backs out of the very first system dialog, the next tap without a rationale leads to the settings dialog rather than a second prompt. Android itself treats repeated dismissals similarly on newer versions, so this is acceptable. A grant made in Settings takes effect on the next tap, because the granted check runs first each time.

A test should pin these down. With all permissions granted, the scanner starts and no dialog appears or request is made. On a first request, requestPermissions gets the full list and code 0, pendingScan becomes true and the flag is stored. With a rationale due, a dialog appears and nothing is requested until it is confirmed. With the flag set and no rationale, the settings intent is offered and pendingScan is not changed. Destroying the fragment while a dialog is open dismisses it.

@@ -10,12 +10,16 @@
 package com.ys.wzwfysjl.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +45,21 @@
 
 import app.netutil.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFragment extends Fragment {
 
     public FrameLayout adContainer;
     public ImageView pushToggle;
     public Unbinder unbinder;
+    // The dialog currently shown for the scan permissions, if any; it is dismissed in onDestroy so
+    // that it does not outlive the activity window.
+    private AlertDialog scanPermissionDialog;
+
+    // Stored once the scan permissions have been requested, so that a later denial without a
+    // rationale can be told apart from the very first request.
+    private static final String KEY_SCAN_PERMISSION_ASKED = "scanPermissionAsked";
 
     @Nullable
     @Override
@@ -68,6 +82,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissScanPermissionDialog();
         // A second unbind on the same binding throws IllegalStateException, because the binding
         // clears its target on the first call.
         unbinder.unbind();
@@ -103,36 +118,19 @@
         // The cast requires the host to be MainActivity; any other host throws ClassCastException
         // here.
         MainActivity activity = (MainActivity) getActivity();
-        // From API 33 on the storage permissions are never granted, so only the camera is asked for.
-        boolean storageNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
-        String[] permission_list = storageNeeded ? new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        } : new String[]{Manifest.permission.CAMERA};
-        // The scanner starts only when all listed permissions are already granted; any missing one
-        // triggers a request for the whole list.
-        if ((!storageNeeded || activity.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED&&
-                activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED)
-        && activity.checkSelfPermission(Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED
-        ){
-            // 启动二维码
-            IntentIntegrator intentIntegrator = new IntentIntegrator(activity)
-                    .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES)
-                    .setPrompt("请对准二维码")
-                    .setOrientationLocked(true)
-                    .setCameraId(0) //后置摄像头
-                    .setBeepEnabled(true)
-                    .setBarcodeImageEnabled(false)
-                    .setCaptureActivity(ScanActivity.class);
-            // The scanner is given this activity, so the scan result is delivered to MainActivity,
-            // not to this fragment.
-            intentIntegrator.initiateScan();
+        String[] permission_list = getScanPermissions();
+        List<String> missing = getMissingScanPermissions(activity, permission_list);
+        // The scanner starts only when all listed permissions are already granted. Otherwise the
+        // whole list is requested, after an explanation when the system asks for one; once the
+        // system no longer shows its own request, a way to the app settings is offered instead.
+        if (missing.isEmpty()){
+            startScan(activity);
+        }else if (shouldExplainScanPermissions(activity, missing)){
+            showScanPermissionRationale(activity, permission_list);
+        }else if (wasScanPermissionAsked(activity)){
+            showScanPermissionSettings(activity);
         }else {
-            // The flag is set before the request, and request code 0 is used; the grant result
-            // goes to MainActivity's permission callback.
-            activity.pendingScan = true;
-            activity.requestPermissions(permission_list, 0);
+            requestScanPermissions(activity, permission_list);
         }
     }
 
@@ -162,4 +160,101 @@
         Context activity = getActivity();
         activity.startActivity(new Intent(activity, WebViewActivity.class).putExtra("type", WebViewActivity.TYPE_USER_AGREEMENT));
     }
+
+    private String[] getScanPermissions(){
+        // From API 33 on the storage permissions are never granted, so only the camera is asked for.
+        boolean storageNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+        return storageNeeded ? new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+        } : new String[]{Manifest.permission.CAMERA};
+    }
+
+    private List<String> getMissingScanPermissions(MainActivity activity, String[] permission_list){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permission_list){
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void startScan(MainActivity activity){
+        // 启动二维码
+        IntentIntegrator intentIntegrator = new IntentIntegrator(activity)
+                .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE_TYPES)
+                .setPrompt("请对准二维码")
+                .setOrientationLocked(true)
+                .setCameraId(0) //后置摄像头
+                .setBeepEnabled(true)
+                .setBarcodeImageEnabled(false)
+                .setCaptureActivity(ScanActivity.class);
+        // The scanner is given this activity, so the scan result is delivered to MainActivity,
+        // not to this fragment.
+        intentIntegrator.initiateScan();
+    }
+
+    private boolean shouldExplainScanPermissions(MainActivity activity, List<String> missing){
+        for (String permission : missing){
+            if (activity.shouldShowRequestPermissionRationale(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean wasScanPermissionAsked(Context context){
+        return context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+                .getBoolean(KEY_SCAN_PERMISSION_ASKED, false);
+    }
+
+    private void requestScanPermissions(MainActivity activity, String[] permission_list){
+        SharedPreferences.Editor edit = activity.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit();
+        edit.putBoolean(KEY_SCAN_PERMISSION_ASKED, true);
+        edit.apply();
+        // The flag is set before the request, and request code 0 is used; the grant result
+        // goes to MainActivity's permission callback.
+        activity.pendingScan = true;
+        activity.requestPermissions(permission_list, 0);
+    }
+
+    private void showScanPermissionRationale(final MainActivity activity, final String[] permission_list){
+        dismissScanPermissionDialog();
+        scanPermissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage("扫描二维码需要使用相机，请允许相关权限")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestScanPermissions(activity, permission_list);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showScanPermissionSettings(final MainActivity activity){
+        dismissScanPermissionDialog();
+        scanPermissionDialog = new AlertDialog.Builder(activity)
+                .setTitle("需要权限")
+                .setMessage("扫描二维码所需的权限已被拒绝，请在设置中开启后再试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissScanPermissionDialog(){
+        if (scanPermissionDialog != null && scanPermissionDialog.isShowing()){
+            scanPermissionDialog.dismiss();
+        }
+        scanPermissionDialog = null;
+    }
 }
